Rows built for the search result list carry no width of their own, so a row with narrow content can shrink to that content and leave its background short of the list's edge. Every row should span the full list width and stay as tall as its content.

createView builds each view with only a Context and returns it with nothing said about its size. The TEMPLATE_HOLD branch shows this plainly: a new FrameLayout gets a white background and no layout params. When a row reaches a RecyclerView without params, the layout manager supplies its defaults, and for a plain LinearLayoutManager those are wrap content in both directions. The white then reaches only as far as whatever is put inside the frame. I expect the search list to be a vertical one of that sort, though that still has to be checked, as does whether the adapter sets params of its own afterwards.

I want the fix where the view leaves the method, not in the TEMPLATE_HOLD branch alone, because any row type whose view has no params is open to the same shrinking. SearchResultAdapter gets its rows from createView, so it needs no change. A row view might choose its own params in its constructor, so I fill them in only when getLayoutParams() is null. If the adapter does assign params later, its values simply replace these. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to the type its layout manager needs.

Take a list 1080 pixels wide and a TEMPLATE_HOLD row whose content is 600 wide. With wrap content defaults the white frame is 600 wide and the remaining 480 show whatever lies behind. With match parent width the frame is 1080 wide, and its height still follows the content. For type 0 the result is still an UnKnownTypeView; it now asks for full width too, but it is empty and wraps its height, so it should still take up no vertical room.

To end with one return, the fallback has to be assigned to view before the params are checked, which keeps the result non-null. A test should pin down that TEMPLATE_HOLD and an unmatched type both come back with match parent width and wrap content height. The comment on the holder frame should also mention its width, since that is what makes the white background cover the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,8 +71,8 @@
             case ITEM_LOAD_MORE:
                 view = new ItemLoadMoreView(context);
                 break;
-            // An empty white frame that the adapter fills with a prebuilt content view at bind
-            // time.
+            // An empty white frame, as wide as the list, that the adapter fills with a prebuilt
+            // content view at bind time.
             case TEMPLATE_HOLD:
                 view = new FrameLayout(context);
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -80,11 +81,17 @@
                 break;
         }
         // Any unmatched type, such as 0 from viewTypeOf, ends up here.
-        if (view != null) {
-            return view;
-        } else {
-            return new UnKnownTypeView(context);
+        if (view == null) {
+            view = new UnKnownTypeView(context);
         }
+        // Without params the layout manager may wrap the row's width, which cuts its background
+        // short. Params that a view has set for itself are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     /**
